enterRoomWithRetry never retries: one failed config request settles the entry attempt, even if the fault was momentary. Let callers choose how many times the config is requested before the failure counts. Callers that don't choose must keep today's single request.

Despite its name, enterRoomWithRetry waits 8000 ms through AccountHolder.delayWhileActive, calls jaas2.getConfig once inside AsyncRunner.launchOnIo, and passes that single result straight to the when. A brief network fault on that one request therefore lands in the FailureResult branch and is logged as a failed entry, although a second request might well succeed. The caller has no way to ask for one.

I add a configAttempts parameter with a default of 1, and repeat the request in a loop just before the when. Looping around the whole function instead would log the entry and prepare roomStore again for each attempt, although only the request needs repeating. Because the loop sits before the when, its branches see only the last result. Between requests I reuse the same 8000 ms wait, so a struggling server is not hit in quick succession. Each failure that leads to another request is logged with the existing error text, since otherwise it would disappear without a trace.

A FailureResult can carry a CancellationException, and repeating the request after cancellation would be wrong, so the loop stops there and the when receives that result as it does now. A configAttempts of 0 or less still makes one request, because the first call happens before the loop condition is checked. The new parameter comes after callback so that positional calls with two arguments keep compiling. Any caller that passes callback as a trailing lambda would need adjusting, which still has to be checked.

Suppose the first two requests fail and the third succeeds. Today the first failure goes to the when and no other request follows. With configAttempts = 3, two errors are logged, an 8000 ms wait follows each, and the when receives the SuccessResult. With the default of 1, the loop body never runs. Tests should pin down both cases, three failures in a row giving exactly three requests, and a cancelled request not being repeated.

@@ -42,7 +42,15 @@
         }
 }
 
-suspend fun enterRoomWithRetry(roomId: String, callback: RoomEnterCallback) {
+/**
+ * Requests the room's config up to [configAttempts] times, until a request succeeds or is
+ * cancelled. A value below 1 still makes one request.
+ */
+suspend fun enterRoomWithRetry(
+        roomId: String,
+        callback: RoomEnterCallback,
+        configAttempts: Int = 1
+) {
         logEnterRoom(roomId, EnteringAction(25))
         instance.roomStore.prepare()
         try {
@@ -50,8 +58,19 @@
             // enterRoom, no token from joinGate is passed.
             AccountHolder.delayWhileActive(8000L)
 
-            val rtcResult = AsyncRunner.launchOnIo {
+            var rtcResult = AsyncRunner.launchOnIo {
                 jaas2.getConfig(roomId)
+            }
+            var attempt = 1
+            // A cancelled request is not repeated; its result goes to the when below.
+            while (attempt < configAttempts && rtcResult is FailureResult &&
+                rtcResult.exception !is CancellationException) {
+                AppComposeWidgets.logError("进入房间$roomId", "进入房间失败：${rtcResult.message}", rtcResult.exception)
+                AccountHolder.delayWhileActive(8000L)
+                rtcResult = AsyncRunner.launchOnIo {
+                    jaas2.getConfig(roomId)
+                }
+                attempt++
             }
             when (rtcResult) {
                 is FailureResult -> {
